The floating player window handles dragging poorly. It can be pushed past the screen border. That extra travel is kept, so the next drag back at first seems to do nothing. It also stays wherever the finger lifts, often over the middle of the app underneath, and a slightly shaky tap nudges it. Each time it opens, it returns to the default corner, even if the user has just moved it away.

Keep the window fully on screen, let it come to rest against the nearer side after a drag, leave it still on a tap, and reopen it where the user last left it while the app is running.

The window's place lives entirely in params.x and params.y. Today the move branch of the touch listener adds the finger's travel since the last event to both values and passes them to updateViewLayout. Nothing compares the result with the size of the screen, so the numbers can go below zero or past the last position at which the window still fits.

That causes trouble beyond the gesture itself. The window system probably pins an overlay to the display when it draws it, so the user sees the window stop at the border while params.x keeps growing. When the finger lifts, the excess stays in params. The next drag in the other direction has to work it off first, and during that time the window looks stuck.

The default position already starts with such an excess. The 180dp wide window is placed 170dp from the right edge, so its last 10dp lie outside. On a 1080px wide screen at density 3 the window is 540px wide and x starts at 570, while the largest x that fits is 540. Suppose the user presses at raw x 700 and drags to 900: x becomes 770. A second drag, 200px to the left, only brings it back to 570, which is still past 540, so that whole gesture shows nothing.

With the new behaviour the same window opens at 540, because the default place goes through the same limit as a drag. Dragging 200px to the right leaves it at 540. The next drag of 200px to the left takes it to 340 and the window follows the finger all the way. The 170 and 172 figures stay as they are. The limit corrects the first one, and the second lies within range on an ordinary phone screen.

For the drag arithmetic I prefer to measure from the start of the drag and not from the previous event. If I only clamped the running sum, pushing against the border and returning the finger to where it began would leave the window displaced inward by the amount swallowed at the border. Taking the window's position when the drag begins and adding the total finger travel keeps the window under the same point of the finger once it is back in range. It also avoids dropping a fraction of a pixel on every event, which the present int casts do. The previous-event coordinates then have no purpose and can go.

The lower limit for y needs some care. The overlay's coordinates probably begin below the status bar, whereas the display height includes it, so the largest y has to be the screen height less the status bar less the window height. statusBarHeight is read just before the position is computed, so it is ready to use. It may still be -1 when the system dimension is missing, and I treat that as zero so that the limit does not grow by a pixel. How display height is reported on devices with cutouts or gesture bars still has to be checked on hardware.

Taps need a small correction too. At present the first move event sets isMoved and shifts the window at once, whatever the distance, although the release branch treats anything under the 2dp tolerance on both axes as a tap. At density 3 a press that wobbles by 4px moves the window by 4px and then counts as a tap. I apply the same tolerance before a drag begins, so that press leaves the window untouched. Once the tolerance is passed, the full travel from the press point is applied, so no distance is lost.

When a drag ends, the window should choose a side. I compare the middle of the window with the middle of the screen. For the 540px window on the 1080px screen, an x of 200 puts its middle at 470, so it goes to 0. An x of 300 puts it at 570, so it goes to 540. A direct jump would look like a glitch, so a short ValueAnimator of 200 milliseconds carries it across, and y stays where the finger left it.

The animation brings a risk of its own: a late frame would call updateViewLayout on a layout that has already been detached, and that call throws. The glide must therefore be stopped before either place that detaches the window, which means at the top of initLive and at the top of remove. It must also stop when a new drag begins, or finger and animation would fight over x. A plain tap during the glide does not stop it, so the window cannot end up stranded halfway.

There are two ways for a drag to end besides an ordinary release. A finger that wanders off and returns to within the tolerance is still handled as a tap and still leads back to the audience activity. I settle the window in that case as well, before the tap is handled, because it may have been caught in the middle of a glide. The other is a cancelled gesture, which the listener ignores today. It needs the same settling, otherwise the window would stay in the middle of the screen.

For reopening, storing the raw x would be wrong because the window has two sizes. A right-hand x of 540 for the 180dp window would leave the 100dp one, 300px wide here, well short of the edge, whose matching x is 780. So I remember the side and the y, and work out x from the width in use. The remembered y goes through the limit for the current height. With a 1920px high screen and a 72px status bar, a y of 1500 is fine for the 300px high window but becomes 1308 for the 540px high one.

Only a real drag records a place. A tap on an untouched window should not replace the defaults, particularly since the two sizes start at different heights. The memory is a few static fields, in keeping with the rest of the class, and it lasts as long as the process does. Writing it to preferences would add stored data for something that matters only while the user moves around the app, so I leave that out.

MyTCAudienceActivity calls both initLive and remove, and IndexMainActivity calls remove. Their signatures stay the same, so those calls compile as before. What those screens will notice is that initLive now opens the window at the remembered place when there is one, and that remove keeps that place while stopping any glide in progress. Stopping the player and dropping the view happen just as they do now.

A test should pin down the limits first: a default x of 570 becomes 540, a negative result becomes 0, and a window larger than the screen ends at 0 and not at a negative value. Next come the choice of side just below and exactly at the middle, a press that wobbles within the tolerance without changing params, and a place remembered at one size and restored at the other. On a device I would close the window immediately after a fling, since that is the moment when the glide and the detaching meet.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating video window over other apps that plays a stream with TXVodPlayer. The
  * window can be dragged, tapped to return to MyTCAudienceActivity, or closed with its corner icon.
+ * A drag never takes it off the screen; when the drag ends the window glides to the nearer side,
+ * and that resting place is used again the next time a window opens in the same process.
  * All state is static, so only one window exists at a time. initLive detaches any window still
  * shown, builds a new layout and reuses the player and video view if they survive. remove stops
  * the player, drops the player and view, and detaches the window. The isInit flag records whether
@@ -8,6 +10,7 @@
  */
 package com.ys.live.tools;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,12 +64,30 @@
     private static int statusBarHeight = -1;
 
     private static float start_X, start_Y;
-    private static float lastX;
-    private static float lastY;
+    /**
+     * Window position at the moment the current drag began; the finger's total travel is added to
+     * it on every move.
+     */
+    private static int dragOriginX, dragOriginY;
     private static boolean isMoved;
     /**
+     * Duration in milliseconds of the glide to the side of the screen after a drag.
+     */
+    private static final int settleTime = 200;
+    /**
+     * The glide started last, or null when none has to be stopped.
+     */
+    private static ValueAnimator settleAnimator;
+    /**
+     * Resting place chosen by the last drag. The side is stored instead of x because the window
+     * has two widths; remove leaves these fields alone so the next window can use them.
+     */
+    private static boolean hasRestPlace;
+    private static boolean restOnRight;
+    private static int restY;
+    /**
      * Tap tolerance of 2dp: a touch that ends closer than this to where it started on both axes
-     * counts as a tap, not a drag.
+     * counts as a tap, not a drag. The window does not follow the finger until it is exceeded.
      */
     private static int offset;
     /**
@@ -79,6 +101,8 @@
                                 final String PUSHER_ID, final String GROUP_ID, final String PUSHER_NAME,
                                 final String PUSHER_AVATAR, final String room_bg) {
         try {
+            // A glide still running would go on moving the window that is about to be replaced.
+            cancelSettle();
             // toucherLayout is replaced by a new FrameLayout below, so any window still attached
             // is removed first; resetting isInit makes the later step call addView rather than
             // updateViewLayout.
@@ -111,13 +135,10 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
             offset = DensityUtil.dp2px(2);
-            // The start position is measured from the bottom-right corner; for example, a
-            // 1080px-wide screen at density 3 gives x = 1080 - 510 = 570.
-            params.x = getScreenWidth(context) - DensityUtil.dp2px(170);
-            params.y = getScreenHeight(context) - DensityUtil.dp2px(172);
-
-            params.width = DensityUtil.dp2px(180);
-            params.height = DensityUtil.dp2px(100);
+            // The default position is measured from the bottom-right corner and then kept on
+            // screen; for example, a 1080px-wide screen at density 3 gives 1080 - 510 = 570,
+            // which is limited to 540 because the window is 540px wide.
+            placeWindow(context, 180, 100, 170, 172);
             toucherLayout = new FrameLayout(context);
             // The video view and player are reused across calls until remove clears them, so
             // reopening the window keeps the same player instance.
@@ -130,16 +151,14 @@
             }
             mTXVodPlayer.setPlayerView(playerView);
             // When the audience activity is still running, its render mode and play progress are
-            // taken over; render mode 0 switches to a 100x180dp window placed higher on screen.
+            // taken over; render mode 0 switches to a 100x180dp window whose default place is
+            // higher on screen.
             MyTCAudienceActivity myTCAudienceActivity = AppContext.getInstance().getRuningActivity(MyTCAudienceActivity.class);
             if (myTCAudienceActivity != null) {
                 int RENDER_MODE = myTCAudienceActivity.getRENDER_MODE();
                 playProgress = myTCAudienceActivity.getPlayProgress();
                 if (RENDER_MODE == 0) {
-                    params.x = getScreenWidth(context) - DensityUtil.dp2px(120);
-                    params.y = getScreenHeight(context) - DensityUtil.dp2px(252);
-                    params.width = DensityUtil.dp2px(100);
-                    params.height = DensityUtil.dp2px(180);
+                    placeWindow(context, 100, 180, 120, 252);
                     mTXVodPlayer.setRenderRotation(0);
                     mTXVodPlayer.setRenderMode(0);
                 } else {
@@ -217,29 +236,49 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             isMoved = false;
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
                             start_X = event.getRawX();
                             start_Y = event.getRawY();
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            isMoved = true;
                             float x = event.getRawX();
                             float y = event.getRawY();
+                            if (!isMoved) {
+                                // Within the tap tolerance the window stays where it is, so a
+                                // shaky tap does not shift it.
+                                if (Math.abs(x - start_X) < offset && Math.abs(y - start_Y) < offset) {
+                                    break;
+                                }
+                                // The drag takes over from a glide that is still running.
+                                cancelSettle();
+                                isMoved = true;
+                                dragOriginX = params.x;
+                                dragOriginY = params.y;
+                            }
                             // 更新浮动窗口位置参数
-                            params.x += (int) (x - lastX); // 相对于上次位置移动的距离
-                            params.y += (int) (y - lastY); // x轴，y轴同理
+                            // Measured from the start of the drag and limited to the screen, so
+                            // travel past the border is not carried into the next drag.
+                            params.x = clamp(dragOriginX + Math.round(x - start_X), getMaxWindowX(context));
+                            params.y = clamp(dragOriginY + Math.round(y - start_Y), getMaxWindowY(context));
                             // 手指移动时更新小悬浮窗的位置
                             if (null != toucherLayout) {
                                 windowManager.updateViewLayout(toucherLayout, params);
                             }
-                            // 记录当前坐标作为下一次计算的初始值。
-                            lastX = x;
-                            lastY = y;
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A drag taken away by the system ends at the side like any other.
+                            if (isMoved) {
+                                settleWindow(context);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
+                            // Also covers a drag that returns to its start and counts as a tap
+                            // below.
+                            if (isMoved) {
+                                settleWindow(context);
+                            }
                             float x = event.getRawX();
                             float y = event.getRawY();
                             // Example at density 3: offset is 6px, so down at (100,200) and up at
@@ -280,10 +319,13 @@
 
     /**
      * Stops the player and clears its last frame, drops the player and video view so initLive
-     * recreates them, then detaches the window and sets isInit to true.
+     * recreates them, then detaches the window and sets isInit to true. A running glide is stopped
+     * first, while the resting place of the last drag is kept for the next window.
      */
     public static void remove(Context context) {
         try {
+            // Another glide frame after the window is detached would make updateViewLayout throw.
+            cancelSettle();
             if (mTXVodPlayer != null) {
                 mTXVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
             }
@@ -299,6 +341,72 @@
         }
     }
 
+    /**
+     * Sets the window size and position in params. The resting place of the last drag wins;
+     * without one, the top-left corner is put rightDp and bottomDp away from the bottom-right
+     * corner of the screen. Either way the window is kept on screen.
+     */
+    private static void placeWindow(Context context, int widthDp, int heightDp, int rightDp, int bottomDp) {
+        // The size comes first because the position limits depend on it.
+        params.width = DensityUtil.dp2px(widthDp);
+        params.height = DensityUtil.dp2px(heightDp);
+        int maxX = getMaxWindowX(context);
+        int maxY = getMaxWindowY(context);
+        if (hasRestPlace) {
+            params.x = restOnRight ? maxX : 0;
+            params.y = clamp(restY, maxY);
+        } else {
+            params.x = clamp(getScreenWidth(context) - DensityUtil.dp2px(rightDp), maxX);
+            params.y = clamp(getScreenHeight(context) - DensityUtil.dp2px(bottomDp), maxY);
+        }
+    }
+
+    /**
+     * Ends a drag: remembers the side nearer to the middle of the window together with the current
+     * height on screen, and glides the window to that side.
+     */
+    private static void settleWindow(Context context) {
+        restOnRight = params.x + params.width / 2 >= getScreenWidth(context) / 2;
+        restY = params.y;
+        hasRestPlace = true;
+        int targetX = restOnRight ? getMaxWindowX(context) : 0;
+        if (params.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        settleAnimator.setDuration(settleTime);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(toucherLayout, params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private static void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private static int getMaxWindowX(Context context) {
+        return Math.max(0, getScreenWidth(context) - params.width);
+    }
+
+    private static int getMaxWindowY(Context context) {
+        // y is counted from below the status bar, while the screen height includes it. An unknown
+        // status bar height (-1) counts as none.
+        return Math.max(0, getScreenHeight(context) - Math.max(0, statusBarHeight) - params.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private static int getScreenWidth(Context context) {
         // Width in pixels from the display metrics of the context's resources, used to place the
         // window from the right edge.
